NineGridView produces broken sizes and can crash when measurement does not go the usual way. If the parent offers no usable width (for example an unspecified width of 0), or the padding is wider than the view, the cell size turns negative. The measured height then comes out wrong and children get bogus sizes. Children added without setAdapter hit a division by zero in layout. Views past the ninth fall outside the computed rows. The grid should always measure and lay out to non-negative, sensible sizes, whatever the parent offers and however the children got there.

The grid takes its shape from two fields, columnCount and rowCount. Today only setAdapter writes them. onMeasure trusts them and takes the cell size straight from the spec's width. onLayout divides by columnCount to find each child's row and column. In the normal flow all of this works. Each setAdapter call adds at most MAX_COUNT cached ImageViews and sets the column and row counts for that number before requesting layout. Both list adapters in the app go through setAdapter with a NineGridViewClickAdapter, so the common path is sound. The weak spots are the cases the measure and layout code never checks.

The first is the width. onMeasure reads MeasureSpec.getSize and ignores the mode. It subtracts the horizontal padding and then, for more than one image, subtracts two gaps and divides by three. Nothing keeps the result at zero or above. Take a width of 0 with 10 px of padding on each side and a gap of 3 px (3dp at density 1). total becomes -20. For seven images gridSize becomes (-20 - 6) / 3 = -8, because Java truncates toward zero. For a single image it becomes -40 / 3 = -13. A width of 0 is what a parent hands over with an unspecified mode, for instance a horizontal scroll container. An AT_MOST or EXACTLY width smaller than the padding gives the same result.

The negative gridSize then spreads. It goes into MeasureSpec.makeMeasureSpec with EXACTLY. On current platform versions that masks the size bits, so -8 probably does not stay -8 but turns into a very large positive size. The children are then asked to be huge. The height formula gives -8 * 3 + 3 * 2 + 20 = 2 px for the seven-image case and -13 + 20 = 7 px for the single image. Those are small leftovers from negative arithmetic, not real heights. onLayout then places each child with a right edge left of its left edge. None of this crashes, but it is garbage, and it depends only on what the parent offers.

The second spot is the fields themselves. If children reach the group by any way other than setAdapter, such as a layout file or a direct addView, columnCount is still 0 when onLayout runs. i / columnCount then throws an ArithmeticException. rowCount is also 0, so the height formula adds gridSpacing * -1. The header comment already says that measuring and layout depend on setAdapter having run. That is a hidden precondition, and nothing enforces it.

The third is the child count beyond nine. setAdapter caps the images at MAX_COUNT, but the group itself does not. A tenth child added directly would get row 3 in a three-column grid. That row lies below the height onMeasure reserved, so the child is drawn clipped or outside the view.

I want one rule behind all three: onMeasure derives the grid shape from what is attached and what is offered. I do not want it to rely on state left behind by setAdapter. So I move the column rule and the ceiling division into two small private static helpers, columnCountFor and rowCountFor. setAdapter calls them with the capped image count. onMeasure calls them with the capped child count. In the normal flow both counts are the same number, so the fields end up exactly as setAdapter sets them today. rowCountFor returns 0 for a count or column count of 0 or less, so it can never divide by zero.

I also considered a guard in onLayout that simply skips layout when columnCount is 0. That hides the symptom and leaves the children unplaced. Recomputing in onMeasure is better, since layout always follows a measure pass. By the time onLayout runs, columnCount matches the children it is about to place. The header comment that describes the old precondition has to change to say this.

For the width, I switch on the mode. Under UNSPECIFIED the size carries no meaning, so I fall back to the display width. The constructor already reads the display metrics in the same way, and a full-width row of thumbnails is the natural reading for this view. Under AT_MOST and EXACTLY I keep the size as given, as today. Then I clamp the inner width at 0. I also clamp the three-column cell size at 0, because a width between 0 and two gaps would still go negative after subtracting the gaps. When gridSize is 0, the gaps alone should not make height, so the height becomes just the vertical padding. In the examples above, both the seven-image and the single-image case now measure gridSize 0 and a height of 20 px, with every child measured at 0 by 0. The measured width stays whatever width ended up being, as before.

The normal case keeps its numbers. With a width of 300 px, 10 px of padding on each side and a 3 px gap, total is 280. Seven images give (280 - 6) / 3 = 91 and a height of 91 * 3 + 3 * 2 + 20 = 299. That is exactly what the present lines give. A single image still gets 280 * 2 / 3 = 186. The count == 0 branch is untouched: it still measures width by 0 and leaves gridSize alone.

For children past MAX_COUNT, onMeasure measures them with an EXACTLY 0 spec. onLayout gives them an empty rectangle at the top-left corner of the content and then continues. They take no room and cannot spill below the reserved height. The shown children keep their cells. The single-image rule now keys on the shown count instead of the raw child count. That makes no difference below ten children, and above nine children the shown count is never 1. I also extend the MAX_COUNT comment so that it states what happens to such children.

I keep setAdapter's behaviour otherwise exactly as it is: the same removal, visibility handling, cached views, Glide loads and requestLayout. The ceiling-division example and the column rule comment move onto the helpers, so the documentation stays with the arithmetic. The click path does not change, so taps still report the index the view was created with and the adapter's full list.

A test should pin down several cases. An unspecified width spec with size 0 should measure to the display width and a non-negative height. An AT_MOST width smaller than the padding should give gridSize 0 and a height equal to the vertical padding. A group with four ImageViews added directly and no adapter should measure and lay out without an exception, in two columns and two rows. Ten directly added children should leave the tenth with an empty rectangle and the height of three rows. The 300 px example should keep 91 px cells and 299 px of height, so that the normal path stays bit-for-bit the same.

@@ -2,8 +2,10 @@
  * A ViewGroup that lays out up to nine thumbnails as square cells. setAdapter picks the column
  * count from the number of images, computes rowCount, adds ImageViews from a reusable cache and
  * starts their Glide loads. onMeasure then sizes every cell from the available width, and onLayout
- * places the cells row by row. columnCount and rowCount are set only in setAdapter, so measuring
- * and layout depend on it having run.
+ * places the cells row by row. onMeasure derives columnCount and rowCount again from the attached
+ * children, so measuring and layout also hold for children added without setAdapter. An
+ * unspecified width falls back to the display width, and a width narrower than the padding gives
+ * empty cells rather than negative sizes.
  */
 package com.example.uilibrary.ninergridview;
 
@@ -29,6 +31,7 @@
 public class NineGridView extends ViewGroup {
     /**
      * Images after the ninth are not shown, although taps still pass the adapter's full list.
+     * Child views after the ninth, however they were added, are measured and laid out at zero size.
      */
     private static final int MAX_COUNT = 9;
 
@@ -73,18 +76,9 @@
             return;
         }
         setVisibility(VISIBLE);
-        // One image gives 1 column, four images give 2, and any other count gives 3.
         int count = Math.min(imageInfo.size(), MAX_COUNT);
-        if (count == 1) {
-            columnCount = 1;
-        } else if (count == 4) {
-            columnCount = 2;
-        } else {
-            columnCount = 3;
-        }
-        // Ceiling division. For example, 7 images in 3 columns give (7 + 2) / 3 = 3 rows, and 4
-        // images in 2 columns give 2 rows.
-        rowCount = (count + columnCount - 1) / columnCount;
+        columnCount = columnCountFor(count);
+        rowCount = rowCountFor(count, columnCount);
         for (int i = 0; i < count; i++) {
             // Cell i always gets the same cached view, whose listener reports index i.
             ImageView imageView = getImageView(i);
@@ -116,6 +110,29 @@
         return imageViews.get(position);
     }
 
+    /**
+     * One image gives 1 column, four images give 2, and any other count gives 3.
+     */
+    private static int columnCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Ceiling division. For example, 7 images in 3 columns give (7 + 2) / 3 = 3 rows, and 4
+     * images in 2 columns give 2 rows. No images, or no columns, give 0 rows.
+     */
+    private static int rowCountFor(int count, int columns) {
+        if (count <= 0 || columns <= 0) {
+            return 0;
+        }
+        return (count + columns - 1) / columns;
+    }
+
     private void showImage(ImageView imageView, String url) {
         try {
             Glide.with(getContext())
@@ -132,6 +149,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         // With no children the height is 0 and gridSize is left unchanged.
@@ -139,25 +157,47 @@
             setMeasuredDimension(width, 0);
             return;
         }
-        // The width inside the padding. For example, a width of 300 px with 10 px of padding on
-        // each side gives 280.
-        int total = width - getPaddingLeft() - getPaddingRight();
-        // A single image takes two thirds of the width; otherwise three cells fit across.
-        gridSize = count == 1 ? total * 2 / 3 : (total - gridSpacing * 2) / 3;
-        // Every child is measured at exactly gridSize by gridSize.
+        // The grid shape follows the children actually attached, not only what setAdapter last
+        // computed, so children added some other way still get a valid column and row count.
+        // Children past MAX_COUNT get no cell.
+        int shown = Math.min(count, MAX_COUNT);
+        columnCount = columnCountFor(shown);
+        rowCount = rowCountFor(shown, columnCount);
+        // An unspecified width carries no usable size, so the display width stands in for it.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // The width inside the padding, never below 0. For example, a width of 300 px with 10 px
+        // of padding on each side gives 280, and a width of 15 px with the same padding gives 0.
+        int total = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // A single image takes two thirds of the width; otherwise three cells fit across. A width
+        // too narrow for the two gaps gives empty cells rather than a negative size.
+        gridSize = shown == 1 ? total * 2 / 3 : Math.max(0, (total - gridSpacing * 2) / 3);
+        // Every shown child is measured at exactly gridSize by gridSize, any further child at 0.
         int cellSpec = MeasureSpec.makeMeasureSpec(gridSize, MeasureSpec.EXACTLY);
+        int hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(cellSpec, cellSpec);
+            int spec = i < shown ? cellSpec : hiddenSpec;
+            getChildAt(i).measure(spec, spec);
         }
         // Rows plus the gaps between them. gridSize 90, spacing 3 and 3 rows give 90*3 + 3*2 =
-        // 276, plus the vertical padding.
-        int height = gridSize * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        // 276, plus the vertical padding. Empty cells add no gaps, so only the padding is left.
+        int height = getPaddingTop() + getPaddingBottom();
+        if (gridSize > 0) {
+            height += gridSize * rowCount + gridSpacing * (rowCount - 1);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
+            // Children past MAX_COUNT were measured at 0 and get an empty rectangle at the top
+            // left corner of the content instead of a cell.
+            if (i >= MAX_COUNT) {
+                getChildAt(i).layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
+            }
             int row = i / columnCount;
             int column = i % columnCount;
             // Cell i = 4 with 3 columns is row 1, column 1, so its left edge is paddingLeft +
